A rental package's distance, duration and fare should never be negative, NaN or infinite, yet nothing stops such values today. The setters store whatever they are given. Gson and the parcel CREATOR also write the fields directly, so a malformed server response carries nonsense numbers such as a fare of -150 or a NaN distance straight into the booking screens and fare arithmetic.

Programmatic callers should get an immediate, clear error for an invalid number. Data that arrives from JSON or a parcel must never crash, but the getters should not expose it either.

The class is a plain holder for one rental package: a string id and three doubles, totalKM, timeInHours and totalFare. The getters return the raw fields and the setters assign their argument without any check. The fields are filled in three ways. Gson fills them from the annotated JSON keys, through the fields rather than the setters. CREATOR.createFromParcel assigns the private fields directly after building through the empty constructor. The setters are the third way. None of the three looks at the numbers.

A distance, a duration or a fare only makes sense as a finite, non-negative number. The double type allows negatives, NaN and the infinities, and each of them can reach these fields. A server bug or an odd payload can send "totalFare": -150, and Gson stores -150.0. Gson also parses leniently by default, so a literal like NaN or an overflowing exponent like 1e400 probably gets through as NaN or Infinity. Once stored, getTotalFare hands it to whatever formats the fare. Booking unparcels the package with readParcelable and exposes it through getRentalSelectedPackageInfo, so the bad value travels with the booking between components too.

I want different behaviour for the two kinds of source. When code in the app calls setTotalKM with NaN or a negative number, that is a programming error and should fail loudly at the call site. Each setter will pass its argument through a small requireNonNegative helper. It throws IllegalArgumentException naming the field and the value when the number is NaN, infinite or below zero. For setTotalKM(Double.NaN) the message reads "totalKM must be a finite, non-negative number but was NaN". Today the same call silently stores NaN.

Data that arrives from outside cannot be allowed to throw. An exception inside Gson deserialisation or inside createFromParcel would take down a whole booking because of one bad package. Moving the check into those paths would mean changing the Gson binding or the parcel reading, and the parcel layout must stay exactly as it is. So the getters normalise instead. Each getter passes its field through nonNegativeOrZero, which returns 0 when the stored value is infinite or not strictly greater than zero, and returns the value unchanged otherwise. With the JSON fare of -150, getTotalFare returns -150.0 today and 0.0 afterwards. A well-formed 499.0 comes back as 499.0 exactly as before.

I write the getter condition as "infinite or not greater than zero" on purpose. The negation catches NaN without a separate test, because NaN compares false to everything. It also turns -0.0 into a plain 0, which a formatter might otherwise print with a minus sign. The setter accepts -0.0, because -0.0 < 0 is false. The value is stored as given, and the getter still reports 0.0, so nothing odd leaks out.

The parcel code keeps assigning fields directly, and writeToParcel keeps writing the raw fields in the same order: the string first, then the three doubles. I considered routing createFromParcel through the setters. A package that Gson filled with a negative fare would then parcel fine and crash on the receiving side, which is the worst place to fail. Writing the sanitised getter values into the parcel was the other option. That would make the parcel differ from what was received, and it gains nothing, because the getters on the other side normalise again. The parcel format itself does not change at all. I add comments at both places so nobody later "tidies" them into setter calls.

Zero needs thought too. A package with totalKM of 0 may be a legitimate placeholder, or it may simply be missing from the JSON. Gson leaves an absent double field at its default of 0, so 0 is already what callers see for missing data today. Mapping invalid values to 0 fits that existing meaning. It does not invent a new sentinel that every caller would have to learn. The id is out of scope: null or empty ids are a separate question, and getId/setId stay as they are.

The class header comment currently describes only the field order contract. I extend it to state the numeric contract: setters reject invalid numbers, and getters report a stored invalid number as 0. I also mend the comment inside createFromParcel. It should say why the setters are bypassed there, so its existing claim about read order stays true and complete.

The helpers are private static methods in the class itself. They use only Double.isNaN, Double.isInfinite and IllegalArgumentException from the standard library, so no import is needed. I avoid Double.isFinite because it is missing on older Android API levels. The getter and setter names do not change, so Booking and anything else that reads the package compiles as before. Valid values behave identically.

A test should pin down several cases. A Gson round trip of {"totalKM": -5, "timeInHours": 2, "totalFare": 300} should yield getTotalKM of 0.0 while the other two values come through untouched. Each setter should throw for NaN, Double.POSITIVE_INFINITY and -1.0, and accept 0.0 and -0.0. Writing a package with a raw negative fare to a Parcel and reading it back should not throw, and the copy should also report 0.0.

@@ -3,6 +3,10 @@
  * it from the JSON keys named in the annotations, and it moves between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * the id string first, then the three doubles.
+ *
+ * The three numbers are only meaningful as finite, non-negative values. The setters reject anything
+ * else, and since Gson and the parcel assign the fields directly, the getters report such a stored
+ * value as 0 instead of passing it on.
  */
 package com.torvalor.ovdriver.model.booking.pojo.booking_data.cab;
 
@@ -39,27 +43,46 @@
     }
 
     public double getTotalKM() {
-        return totalKM;
+        return nonNegativeOrZero(totalKM);
     }
 
     public void setTotalKM(double totalKM) {
-        this.totalKM = totalKM;
+        this.totalKM = requireNonNegative(totalKM, "totalKM");
     }
 
     public double getTimeInHours() {
-        return timeInHours;
+        return nonNegativeOrZero(timeInHours);
     }
 
     public void setTimeInHours(double timeInHours) {
-        this.timeInHours = timeInHours;
+        this.timeInHours = requireNonNegative(timeInHours, "timeInHours");
     }
 
     public double getTotalFare() {
-        return totalFare;
+        return nonNegativeOrZero(totalFare);
     }
 
     public void setTotalFare(double totalFare) {
-        this.totalFare = totalFare;
+        this.totalFare = requireNonNegative(totalFare, "totalFare");
+    }
+
+    /**
+     * Values filled by Gson or read from a parcel never pass through the setters, so a negative,
+     * NaN or infinite number stored that way is reported as 0. -0.0 is reported as 0 as well.
+     */
+    private static double nonNegativeOrZero(double value) {
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     public static final Creator<RentalPackages> CREATOR = new Creator<RentalPackages>() {
@@ -67,7 +90,9 @@
         public RentalPackages createFromParcel(Parcel in) {
             // Builds through the empty constructor and assigns the private fields directly,
             // reading them in exactly the order writeToParcel wrote them. A new field has to be
-            // added at the same position in both places.
+            // added at the same position in both places. The setters are bypassed on purpose: an
+            // out-of-range number read back here must not throw while unparcelling, and the
+            // getters already report it as 0.
             RentalPackages rentalPackages = new RentalPackages();
             rentalPackages.packageId = in.readString();
             rentalPackages.totalKM = in.readDouble();
@@ -89,6 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written, not the getter values, so the copy holds exactly what this
+        // instance holds; the getters on the receiving side apply the same normalisation.
         dest.writeString(packageId);
         dest.writeDouble(totalKM);
         dest.writeDouble(timeInHours);
